The completion tests check only the easiest cancellation cases: one cancelled handler between two live ones, and one register-then-cancel on an otherwise empty job. Completing a job and registering on it stay cheap only if cancelled handlers leave nothing behind. Please cover several neighbouring handlers being cancelled, and a long-lived job whose handlers come and go many times, so that a build-up of dead handlers fails a test.

Completion is the hot path here: it walks the linked ContinuationResult nodes and calls each handler, so its cost should follow the number of live handlers. The present test registers firstNode, droppedNode and lastNode, cancels the one in the middle and expects firstNode.nextNode() to be lastNode. The second part registers aloneNode, cancels it and expects the state to be ColorConverter.NONE. Each is a single cancellation, so a slow build-up of dead nodes could get past both. The speed itself belongs to FutureState and its nodes; what this test can do is pin the structure that keeps the walk short.

For the linked case I want three dropped nodes in a row, sharing the dropped handler, cancelled out of order: the middle one, then the front one, then the back one. After the first cancel, front.nextNode() should be back; after the second, firstNode.nextNode() should be back; after the third it should be lastNode, the check that is there already. That last step is still one node between two live ones, so the simple case is kept. Checking after every cancel matters, because a version that tidies up only at the end would pass a single final check while leaving longer chains in between.

For the other case, a job that outlives its waiters is the natural example: each waiter registers, gives up and cancels. Today one such round is checked, on single, and the job is then completed. I want 100 rounds on one job with a fresh node each time, expecting ColorConverter.NONE after every round. If the second round left a node or a list holder in the state, the present lines would notice nothing, while the loop would fail in that round. It deserves a test of its own, since it concerns a reused job and not the order of completion.

A job that looks empty must also still work. So after the rounds I register one survivor and complete the job with an IllegalStateException. The survivor's causes should hold exactly that exception, and the handler shared by the 100 cancelled nodes should have recorded nothing. That guards against a state that reads as empty but no longer accepts handlers, and against a cancelled node being called late.

I considered timing a completion with many cancelled handlers, but a time limit in a unit test depends on the machine and would be noisy. Comparing neighbours and the empty marker gives the same protection deterministically, using only calls this test already makes. I expect FutureState to meet these expectations already, though that still has to be checked by running them; if one fails, the fault is probably in how nodes are unlinked, and the expectation should stand.

@@ -33,13 +33,20 @@
         val dropped = Handler()
         val last = Handler()
         val firstNode = ContinuationResult(first)
-        val droppedNode = ContinuationResult(dropped)
+        val droppedNodes = List(3) { ContinuationResult(dropped) }
         val lastNode = ContinuationResult(last)
         job.invokeOnCompletion(firstNode)
-        job.invokeOnCompletion(droppedNode)
+        droppedNodes.forEach { job.invokeOnCompletion(it) }
         job.invokeOnCompletion(lastNode)
-        // Cancelling the middle node must splice it out, so first's next node becomes last.
-        droppedNode.cancel()
+        // Each cancel must splice its node out at once, whatever the order, so that completion
+        // never has to step over dead nodes.
+        val (front, middle, back) = droppedNodes
+        middle.cancel()
+        assertSame(back, front.nextNode())
+        front.cancel()
+        assertSame(back, firstNode.nextNode())
+        // With the whole run cancelled, first's next node becomes last.
+        back.cancel()
         assertSame(lastNode, firstNode.nextNode())
 
         val cause = IllegalStateException("boom")
@@ -59,6 +66,27 @@
         assertSame(ColorConverter.NONE, FutureState.stateUpdater.get(single))
         single.complete("done")
         assertTrue(alone.causes.isEmpty())
+    }
+
+    @Test
+    fun repeatedRegisterAndCancelLeavesNothingBehind() {
+        val job = FutureState()
+        val churned = Handler()
+        repeat(100) {
+            val node = ContinuationResult(churned)
+            job.invokeOnCompletion(node)
+            node.cancel()
+            // A long-lived job must not collect dead nodes, so every round ends at the marker.
+            assertSame(ColorConverter.NONE, FutureState.stateUpdater.get(job))
+        }
+
+        // The job still takes a handler after all that, and completion reaches only this one.
+        val survivor = Handler()
+        job.invokeOnCompletion(ContinuationResult(survivor))
+        val cause = IllegalStateException("late")
+        assertTrue(job.completeExceptionally(cause))
+        assertEquals(listOf<Any?>(cause), survivor.causes)
+        assertTrue(churned.causes.isEmpty())
     }
 
     @Test
